When pushing a target shop's commodities to the search index, one batch message that fails to send stops every batch after it from being sent. A single brief queue problem can therefore leave most of a shop out of the index. Every batch should be attempted regardless of earlier failures, and the caller must still get the exception when any send has failed, never a success code.

The commodity IDs are split by `ListUtils.batchList` with a size of 200, and each batch is sent from inside a `batchList.forEach` lambda. Nothing there catches anything, so the first exception out of `lmSyncCommodityMqServiceProvider.send` ends the iteration and leaves the method. The batches already sent stay queued, while those still to come are never tried. The batches do not depend on one another: each message carries its own ID list plus the same shop ID and sync options. There is no reason for a failure in one to cancel the rest.

Take a shop with 450 commodity IDs, which should give batches of 200, 200 and 50. If the second send throws, today only the first 200 IDs are queued. The last 50 are lost along with the failed batch, although their own send might well have worked. With the new behaviour the first and third messages go out, so 250 IDs are queued, and the second send's exception then reaches the caller. If all three sends return, the result is 0000 as it is now.

I want the loop to remember a failure and carry on, which a lambda cannot do with a plain local variable. A `for` loop over `batchList.values()` can, and it visits the batches of the map without needing the unused index. I catch `RuntimeException` only: the lambda compiles today without handling a checked exception, so `send` declares none, and an `Error` should still stop the work at once.

The other option is to swallow the failure and answer with a non-success code. I decide against it because callers get an exception today and may rely on it, for example to trigger a retry, and because the cause would vanish: a code says nothing about why a send failed. Rethrowing the first exception after the loop keeps its type and stack trace. Later failures are attached to it as suppressed exceptions, so none is lost. `addSuppressed` refuses an exception that is passed to itself, and a producer could conceivably throw the same instance twice, so I check for that case. The throw has to come before `setCode("0000")`, so that success still means every send call returned.

One cost is that when the queue is down altogether, each batch now fails in turn, so the caller waits longer for the exception. I accept that, since the number of batches is bounded by the shop's size. A caller that runs the push again sends the successful batches a second time, but that already holds today for the batches ahead of the failure. A test should use a producer that throws on the second of three sends and check that all three are attempted and that this very exception comes out. A second case with two failing sends should find the later exception among the suppressed ones of the first.

@@ -56,7 +56,8 @@
         Map<Integer, List<Long>> batchList = ListUtils.batchList(commodityIdList, 200);
         // Each map entry is one batch and becomes one message, carrying the same shop ID and sync
         // options.
-        batchList.forEach((index, list) -> {
+        RuntimeException firstFailure = null;
+        for (List<Long> list : batchList.values()) {
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
             syncSceneCommodityToEsReqBO.setCommodityIds(list);
             syncSceneCommodityToEsReqBO.setSupplierId(reqBO.getToSupId());
@@ -64,13 +65,27 @@
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
             // Topic and tag are read from properties on every send. The payload is the request
-            // object serialized with fastjson.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty(ModelRuleConstant.SYNC_MQ_TOPIC_DEFINE),
-                    PropertiesUtil.getProperty(ModelRuleConstant.SYNC_MQ_TAG_DEFINE),
-                    JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-        });
-        // 0000 means only that each send call returned. A send that throws escapes this method,
-        // and no code is set.
+            // object serialized with fastjson. A failure is kept until every batch has been tried,
+            // so it does not hold back the batches after it.
+            try {
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty(ModelRuleConstant.SYNC_MQ_TOPIC_DEFINE),
+                        PropertiesUtil.getProperty(ModelRuleConstant.SYNC_MQ_TAG_DEFINE),
+                        JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // If any send threw, the first exception leaves this method here, with the later ones
+        // suppressed in it, and no code is set.
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+        // 0000 means only that each send call returned.
         rspBO.setCode("0000");
         return rspBO;
     }
